The home page takes longer to fill than it needs to. Nothing appears until the wallpaper address and the notices have both come back from the server, one after the other, so a slow or failed request holds up everything, even notices already saved on the device.

Saved notices should appear without waiting for the network and be replaced once newer ones arrive. The wallpaper and the notices should not delay each other. When the server returns exactly what is already saved, the page should not store or redraw it again. Fallbacks for missing or unreadable data stay as they are.

The home page fills itself from one background thread that does everything in a single line. It asks for the wallpaper address, then for the notices, then writes or reads the preferences, then parses, and only after all of that does it post one runnable that sets both the image and the list. The user therefore waits for the sum of the two requests before seeing either result. This runs whenever the view is built, so it is the path that decides how quickly the page feels ready.

The worst case is the one where the data is already at hand. When getHomePageNotices returns null, the code falls back to getHomePageNotice in the preferences, but it reaches that fallback only after both network calls have finished. On a bad connection the list stays empty for as long as those calls take to give up, and then shows text that was on the device the whole time. The saved copy is treated as a last resort when it could be the first thing on screen.

There is also work done for nothing. Every non-null response goes to setHomePageNotice, even if it is identical to what is stored, and the whole list is handed to the adapter either way. Each parse builds a new Gson and a new TypeToken as well. None of these is large next to a network round trip, but since I intend to parse up to twice per opening, I do not want to double the setup cost.

My plan is to split the refresh in two. One thread asks for the wallpaper address and posts the image change on its own. The other reads the saved notices, posts them, then asks the server and posts again only if the answer differs. The old combined method has no reason to survive, because its only real content was the coupling I want to remove; it is private, so renaming it affects nobody outside the class.

I considered keeping one thread and merely reordering it, with saved notices first, then the server's notices, then the wallpaper. That fixes the empty list but still makes the wallpaper wait for a request it has nothing to do with. I also considered reading and parsing the saved notices directly while the view is being built, which would show them a moment sooner. That would put the parsing on the main thread and trade a network wait for a possible stutter, so I keep it in the background.

To put illustrative numbers on it, suppose the wallpaper address takes 400 ms and the notices take 600 ms. Under the present lines both the image and the list are set after about 1000 ms. Under the new lines the saved notices are posted as soon as they are read and parsed, the wallpaper is handled after about 400 ms, and fresh notices replace the saved ones after about 600 ms. If both calls fail after those same times, the saved notices have still been there from the start.

A second example is about content. Suppose the saved text is "[]" and the server returns "[]". Today that string is written back to the preferences, parsed and given to the adapter. With the change, the saved "[]" is parsed and shown once, the comparison finds the two equal, and nothing further happens. If the server returns a text with one notice in it, the strings differ, so it is saved, parsed and shown as it is now. Comparing the raw strings is enough, because a harmless difference in formatting costs only one extra save, parse and redraw.

The fallbacks have to end up where they do today. A null answer leaves the saved list in place, which is what the present else branch arrives at. If nothing has been saved and the preferences give null, Gson returns null for it and the null check turns that into an empty list. A malformed answer is still stored, the JsonParseException is still printed, and the list still becomes empty. I move that parsing into one small method so that the saved text and the fetched text get the same treatment.

Ordering matters now that the list can be set twice. Both posts come from the same thread through the same handler, with the saved list first, so the fresh list cannot be overtaken by the old one. The wallpaper post can land before, between or after them, which is harmless since it touches only the image. Its null check and default picture stay exactly as they are.

Running two requests at once raises the question of whether JytWebService tolerates it. I fetch the instance once, before starting either thread, and pass it to both, so two threads cannot race to create it. The accessor is probably cheap enough to call during construction, but that should be checked, as should any shared state inside the two request methods. Gson itself is safe to share, so it and the list type can be constants of the class.

The other assumption is in the adapter. Calling setNoticeBeans twice is right only if it replaces the list instead of appending to it. The name says it replaces, and each call receives a separate list object, so nothing it does to the first can leak into the second. I would still confirm this, because an appending adapter would show every old notice twice after an update.

A test should hold back the notices response and assert that the saved notices are already displayed, then release a different response and assert that the list is replaced and the new text stored. It should cover an identical response, expecting no call to setHomePageNotice and only one update of the list, and a null response, expecting the saved list to remain. One more case should block each request in turn and check that the other half of the page still fills. The class comment also needs rewording, since it says saved notices appear only when fetching fails.

@@ -23,13 +23,17 @@
 import com.melnoro.app.util.JytUtil;
 import com.melnoro.app.util.StorageUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
  * 主页：墙纸和收到的通知（新的在前），点击通知打开详情。
- * 通知取自服务器并保存在偏好中，取不到时显示上次保存的。
+ * 先显示上次保存的通知，再从服务器获取，有变化时保存在偏好中并更新显示。
  */
 public class HomePageView extends LinearLayout {
+	private static final Gson GSON = new Gson();
+	private static final Type NOTICES_TYPE = new TypeToken<ArrayList<HomePageNoticeJson>>() {}.getType();
+
 	private HomePageAdapter mAdapter = null;
 	private ImageView mWallpaper = null;
 	private AsyncImageLoader mImageLoader = null;
@@ -71,30 +75,19 @@
 				context.startActivity(intent);
 			}
 		});
-		refreshHomePageView();
+		JytWebService service = JytWebService.getInstance();
+		refreshWallpaper(service);
+		refreshNotices(service);
 	}
 
 	/**
-	 * 重新获取墙纸和通知
+	 * 重新获取墙纸，不等待通知
 	 */
-	private void refreshHomePageView() {
+	private void refreshWallpaper(final JytWebService service) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String uri = JytWebService.getInstance().getWallpaperUri(1);
-				String json = JytWebService.getInstance().getHomePageNotices();
-				if (json != null) {
-					JytPreferences.getInstance().setHomePageNotice(json);
-				} else {
-					json = JytPreferences.getInstance().getHomePageNotice();
-				}
-				ArrayList<HomePageNoticeJson> notices = null;
-				try {
-					notices = new Gson().fromJson(json, new TypeToken<ArrayList<HomePageNoticeJson>>() {}.getType());
-				} catch (JsonParseException e) {
-					e.printStackTrace();
-				}
-				final ArrayList<HomePageNoticeJson> jsons = notices == null ? new ArrayList<HomePageNoticeJson>() : notices;
+				final String uri = service.getWallpaperUri(1);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -103,10 +96,49 @@
 						} else {
 							mImageLoader.setImage(uri, mWallpaper, R.drawable.default_home_page_wallpaper);
 						}
-						mAdapter.setNoticeBeans(jsons);
 					}
 				});
 			}
 		}).start();
 	}
+
+	/**
+	 * 先显示上次保存的通知，再重新获取，内容有变化时才保存并更新显示
+	 */
+	private void refreshNotices(final JytWebService service) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String saved = JytPreferences.getInstance().getHomePageNotice();
+				showNotices(parseNotices(saved));
+				String json = service.getHomePageNotices();
+				if (json != null && !json.equals(saved)) {
+					JytPreferences.getInstance().setHomePageNotice(json);
+					showNotices(parseNotices(json));
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * 解析通知，没有内容或无法解析时返回空列表
+	 */
+	private ArrayList<HomePageNoticeJson> parseNotices(String json) {
+		ArrayList<HomePageNoticeJson> notices = null;
+		try {
+			notices = GSON.fromJson(json, NOTICES_TYPE);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		return notices == null ? new ArrayList<HomePageNoticeJson>() : notices;
+	}
+
+	private void showNotices(final ArrayList<HomePageNoticeJson> notices) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				mAdapter.setNoticeBeans(notices);
+			}
+		});
+	}
 }
